Several checks in the tablet main-screen tests can pass without proving anything. The null and empty assertions hold whenever the state they rule out never existed. A detail that never opened, a fragment without the looked-up tag, a contentList version that was never stored, or a recreate that kept the same activity would all still pass. The news-detail setup also takes whatever activity LoadingActivity starts first without checking it is the tablet main screen. Each test should first establish the state it claims to change, so that these assertions can actually fail when the behaviour breaks.

The file drives PadMainActivity through four scenarios: the first module swap, restoring an open news detail across recreate(), restoring after a pop or a module switch, and refetching the content list after a failed download. Most of the interesting checks are negative. They take the form assertNull on a tag lookup or an empty-string condition in an idleUntil. A negative check is only worth something if the thing it rules out was there beforehand, and in several places nothing in the test makes sure of that.

Take the first test. It finds the first module with findFragmentById(R.id.lyfragment). The comment says so explicitly: "found by id, not tag". After tapping row 3 it asserts that findFragmentByTag(WebContentFragment.TAG) is null. If the web content fragment was never added under that tag, the lookup returns null both before and after the tap, so the assertion says nothing about whether the fragment was removed or merely hidden. The claim in the comment is about the instance, so I want to check the instance. I keep the fragment returned by the id lookup in a local and assert that it is no longer added after the tap. A hidden fragment still reports isAdded() as true, so this distinguishes "removed outright" from "hidden", which is exactly what the comment promises. I keep the existing tag assertion as it is. I considered also asserting that the container no longer holds a WebContentFragment by id. The support FragmentManager's id lookup falls back to active fragments, though, and a removed fragment kept on the back stack would still be found there. That check could therefore fail for reasons unrelated to the claim, so I leave it out.

The newsDetail helper feeds both recreate tests. It polls getNextStartedActivity() until any intent appears and then builds PadMainActivity from it. Robolectric's buildActivity with an explicit class probably points the intent at that class regardless of where it was aimed. So if LoadingActivity handed over to some other screen first, the helper would quietly build the tablet main screen from the wrong intent and its extras. I assert that the started intent's component class name equals PadMainActivity.class.getName(). I prefer asserting over polling past non-matching intents. The file's own header says the activity is built "from the intent LoadingActivity starts", so a different first intent is a defect worth surfacing, not something to skip over.

The same helper taps row 3 and item 0 of lstNews and returns without checking either. Both callers then assume a detail is open. That matters most for the second recreate test, which later asserts that no NewsDetailFragment exists. I add a title check after the row tap; the first test already pins that row 3 with language 1 reads "News". After the item tap I call AppRunner.idle() so any queued transaction runs, then assert that the NewsDetailFragment is visible. Running idle here does not change what the callers exercise. A committed detail is the normal state before a recreate or a pop, and recreateKeepsDetailAndTitleBackPopsIt already relies on the detail surviving recreate().

In recreateKeepsDetailAndTitleBackPopsIt the restore checks all go through oCtl.get() after recreate(). If recreate() ever returned the same instance, those checks would only show that nothing was torn down. They would say nothing about restoring from saved state. I capture the activity before recreate() and assert with assertNotSame that the controller now holds a different one. This is cheap and makes the phrase "rebuilds it from saved state" in the existing comment something the test enforces.

recreateAfterBarPopOrRowTapShowsCurrentPage has the same gap twice. After the title click and recreate it only asserts that the News list is visible. A detail could still sit hidden in the manager while the list shows, so I add an assertNull on the detail tag there, matching what the sibling test asserts after the back-button pop. I also assert here that recreate produced a new instance. The title click happens on the captured old activity, which is the same object the original expression oCtl.get() returned, so the scenario itself is untouched. In particular, there is still no idle between the click and recreate(), so a pop that is only queued still has to survive into saved state correctly.

The second half of that test taps lstNews item 0 and then row 9, and after the restore asserts that no NewsDetailFragment exists. If the item tap never opened a detail, that final null is vacuous. Its comment says the test checks that the restore "drops the older module's detail", which needs the detail to exist first. I insert an idle and a visibility assertion on the detail between the two taps and extend the comment to say why. This does not loosen anything: the final three assertions on SettingPadFragment, the missing detail and the "Settings" title stay exactly as they are.

The last test has the most important vacuous check. It waits for the pack file, deletes the Exhibitor folder, stops the server, starts another PadMainActivity, and then waits until the stored ftp_info_contentList_version is empty. If the first download never stored a version, that wait succeeds immediately. The test would then claim a failed download cleared something that was already empty. The fix is to wait, after the pack file appears, until the version is non-empty. I use idleUntil rather than a plain assertion because the pack file appearing may precede the version being written by a moment. The test already treats idleUntil as something that throws when its condition never holds; its finally comment says "even when the wait above throws".

Two more facts in that test are assumed but not checked. After FileUtils.deleteDir the pack file should be gone. If deletion silently failed, the final idleUntil on new File(oPack).exists() would pass at once and prove no refetch at all. I assert the file is absent right after the delete. I assert it again after the version has been cleared, inside the try, so the failed start is shown not to have produced the pack somehow. Only then does the reappearance at the end mean that the next start fetched the list again.

At the end of that test I also wait for the version to become non-empty again. The point of clearing it is that the following start fetches the list anew. A stored version after that start confirms the fetch completed, not just that some pack file was written.

The preference read now appears three times in that test, and the key string is long. I pull it into a private static helper next to nav and title. The helper takes the activity and returns SystemMethod.getSharedPreferencesSelf(pPad, "Config", "ftp_info_contentList_version"). The key, the preference file name and the call are unchanged, so nothing about stored data moves. The lambdas capture oPad, which is effectively final, so passing it to the helper is fine.

Two examples show the difference. Suppose the first download never writes the version. Today the wait for isEmpty() returns on its first poll and the test passes. With the new wait for a non-empty version, the test fails at that point instead, inside the idleUntil. Suppose instead that deleteDir leaves EN.htm in place. Today the final wait sees the file at once and passes. With the new assertFalse right after the delete, the test fails there. When the app behaves correctly, every new wait and assertion is satisfied by the same sequence the test already runs, so correct behaviour still passes.

The new assertions need assertFalse and assertNotSame as static imports, and the Fragment class from the support library for the local in the first test. The support FragmentManager is already imported from there, so that is the matching package. No other file refers to anything in this test class. The helpers stay private, and the file header comment still describes what each test does, so it needs no change. I do touch the comments inside the tests wherever they now describe more than they did before.

@@ -9,11 +9,14 @@
 package com.garmenex.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
@@ -49,11 +52,14 @@
 		FragmentManager oFm = oPad.getSupportFragmentManager();
 		// The first module sits in the lyfragment container and is found by id, not tag; with
 		// language 1 the title is in English.
-		assertTrue(oFm.findFragmentById(R.id.lyfragment) instanceof WebContentFragment);
+		Fragment oWeb = oFm.findFragmentById(R.id.lyfragment);
+		assertTrue(oWeb instanceof WebContentFragment);
 		assertEquals("Show Information", title(oPad));
-		// Row 3 is News, and switching module removes the web content fragment outright, so its
-		// tag lookup gives null rather than a hidden fragment.
+		// Row 3 is News, and switching module removes the web content fragment outright: the
+		// instance found by id is no longer added (a hidden one would still be), and its tag
+		// lookup gives null rather than a hidden fragment.
 		AppRunner.tap(nav(oPad), 3);
+		assertFalse(oWeb.isAdded());
 		assertNull(oFm.findFragmentByTag(WebContentFragment.TAG));
 		assertTrue(oFm.findFragmentByTag(NewsFragment.TAG).isVisible());
 		assertEquals("News", title(oPad));
@@ -62,11 +68,14 @@
 	@Test
 	public void recreateKeepsDetailAndTitleBackPopsIt() {
 		ActivityController<PadMainActivity> oCtl = newsDetail();
+		PadMainActivity oOld = oCtl.get();
 		// recreate() tears the activity down and rebuilds it from saved state; idle runs the
 		// queued fragment transactions so the restored back stack is in place before the lookups.
 		oCtl.recreate();
 		AppRunner.idle();
 		PadMainActivity oPad = oCtl.get();
+		// A new instance is what makes the checks below about restored state.
+		assertNotSame(oOld, oPad);
 		FragmentManager oFm = oPad.getSupportFragmentManager();
 		assertTrue(oFm.findFragmentByTag(NewsDetailFragment.TAG).isVisible());
 		assertTrue(oFm.findFragmentByTag(NewsFragment.TAG).isHidden());
@@ -90,13 +99,19 @@
 		ActivityController<PadMainActivity> oCtl = newsDetail();
 		// Clicking the bar title pops the detail the same way, so the rebuilt activity must come
 		// back on the list, not the popped detail.
-		oCtl.get().findViewById(R.id.titleViewPad1).performClick();
+		PadMainActivity oOld = oCtl.get();
+		oOld.findViewById(R.id.titleViewPad1).performClick();
 		oCtl.recreate();
 		AppRunner.idle();
+		assertNotSame(oOld, oCtl.get());
 		assertTrue(oCtl.get().getSupportFragmentManager().findFragmentByTag(NewsFragment.TAG).isVisible());
+		assertNull(oCtl.get().getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.TAG));
 		// Opening a detail and then switching to row 9 before recreating checks that restore shows
-		// only the current module and drops the older module's detail.
+		// only the current module and drops the older module's detail. The detail is checked open
+		// first; otherwise the null lookup after the restore would hold either way.
 		AppRunner.tap(oCtl.get().findViewById(R.id.lstNews), 0);
+		AppRunner.idle();
+		assertTrue(oCtl.get().getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.TAG).isVisible());
 		AppRunner.tap(nav(oCtl.get()), 9);
 		oCtl.recreate();
 		AppRunner.idle();
@@ -113,14 +128,21 @@
 		String oPack = App.RootDir + "Exhibitor/ExhibitorPack/EN.htm";
 		// The pack file appearing is what marks the first content download as finished.
 		AppRunner.idleUntil(() -> new File(oPack).exists());
+		// The finished first download has to leave a stored contentList version behind; without
+		// it the empty check below would already hold before the failing start runs.
+		AppRunner.idleUntil(() -> !contentListVersion(oPad).isEmpty());
 		// With the folder gone and the server stopped, the next start's download must fail.
 		FileUtils.deleteDir(App.RootDir + "Exhibitor");
+		assertFalse(new File(oPack).exists());
 		AppRunner.server().stop();
 		try {
 			Robolectric.buildActivity(PadMainActivity.class, oPad.getIntent()).setup();
 			// An empty stored contentList version in the Config preferences is how the failed
 			// download shows; the loop polls until it is cleared.
-			AppRunner.idleUntil(() -> SystemMethod.getSharedPreferencesSelf(oPad, "Config", "ftp_info_contentList_version").isEmpty());
+			AppRunner.idleUntil(() -> contentListVersion(oPad).isEmpty());
+			// The failed start must not have brought the pack back, or its reappearance below
+			// would prove nothing.
+			assertFalse(new File(oPack).exists());
 		} finally {
 			// The server is called up again in finally so the later start can reach it even when
 			// the wait above throws.
@@ -130,6 +152,13 @@
 		// reappears.
 		Robolectric.buildActivity(PadMainActivity.class, oPad.getIntent()).setup();
 		AppRunner.idleUntil(() -> new File(oPack).exists());
+		// Once the list is fetched again its version is stored again.
+		AppRunner.idleUntil(() -> !contentListVersion(oPad).isEmpty());
+	}
+
+	/** The contentList version stored in the Config preferences; empty after a failed download. */
+	private static String contentListVersion(PadMainActivity pPad) {
+		return SystemMethod.getSharedPreferencesSelf(pPad, "Config", "ftp_info_contentList_version");
 	}
 
 	private static ListView nav(PadMainActivity pPad) {
@@ -150,11 +179,18 @@
 		// The one-element array lets the lambda keep the intent LoadingActivity started; polling
 		// stops once there is one.
 		AppRunner.idleUntil(() -> (oNext[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// LoadingActivity must hand over to the tablet main screen; otherwise the controller below
+		// would build PadMainActivity from an intent meant for another screen.
+		assertEquals(PadMainActivity.class.getName(), oNext[0].getComponent().getClassName());
 		ActivityController<PadMainActivity> oCtl = Robolectric.buildActivity(PadMainActivity.class, oNext[0]).setup();
 		// Row 3 opens News and item 0 of lstNews opens its first detail, which the callers then
 		// recreate or pop.
 		AppRunner.tap(nav(oCtl.get()), 3);
+		assertEquals("News", title(oCtl.get()));
 		AppRunner.tap(oCtl.get().findViewById(R.id.lstNews), 0);
+		// Callers build on an open detail, so it is checked here once its transaction has run.
+		AppRunner.idle();
+		assertTrue(oCtl.get().getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.TAG).isVisible());
 		return oCtl;
 	}
 }
